The file bridge gates only part of the ordinary stream API. It covers whole-array reads and writes and opening an input stream from a path string. It has no gated counterpart for opening an output stream in append mode, opening an input stream from a File, reading or writing a slice of a buffer, reading a single byte, or skipping bytes. Any of these calls from the SDK therefore cannot go through the bridge and keeps working when file access is disabled. Each of them needs a gated form that fails the same way as the existing ones.

The bridge has one job. Each method stands in for a single standard file call made by the SDK, checks `FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)`, and then either performs the real call or fails in a way callers already expect. Today that set is narrow on the stream side. `fileOutputStreamCtor` exists for a File and for a String, but only in truncating mode. `fileOutputStreamWrite` takes a whole byte array. `fileInputStreamCtor` accepts only a path string. `fileInputStreamRead` fills a whole buffer, and `fileInputStreamAvailable` reports the remaining bytes.

Several equally common calls are missing:

- `new FileOutputStream(file, true)` and `new FileOutputStream(name, true)` for appending to a cache or log.
- `write(b, off, len)` and `read(b, off, len)`, which any copy loop with a reused buffer uses.
- `new FileInputStream(File)`.
- the single-byte `read()`.
- `skip(n)`.

None of these can be routed through the bridge, so none of them can be gated. A stream opened for append keeps writing after access is switched off, and a partial read keeps reading. That undermines the promise the existing write and read methods make when they check the flag on every call.

I want each missing call to get its own gated counterpart, shaped exactly like its existing sibling. Each one logs its own descriptor line, checks the package filter, performs the real JDK call when enabled, and otherwise throws the same exception type the JDK call declares. Output constructors throw FileNotFoundException. Writes, reads and skips throw IOException.

I considered folding the append flag into the existing `fileOutputStreamCtor` methods, but that changes signatures that callers already use. I also considered a single generic gate that takes a callback, but that would drop the one-method-per-call shape the descriptor strings in the log lines depend on. Overloads under the same names keep every existing call site binding to the same method it binds to today. The new methods simply add arities or parameter types.

On the output side I add two append-mode constructors, one for File and one for String. When enabled they call `new FileOutputStream(f, append)` or `new FileOutputStream(name, append)`. When disabled they throw `FileNotFoundException`, for the same reason the existing constructors give: it is the exception those constructors already declare, so existing catch blocks handle denial. A denied open also never touches the file, so an append-mode denial cannot truncate anything.

Example: a file holding "cached survey" is 13 bytes. When enabled, opening it with append set to true and writing 4 more bytes leaves 17 bytes. When disabled, the open throws and the file stays at 13 bytes.

The slice write, `fileOutputStreamWrite(f, b, off, len)`, mirrors the whole-array write. It checks the flag on every call, so a stream opened while access was enabled fails on its next slice write once access is disabled. When enabled it delegates to `f.write(b, off, len)`, so argument checking is whatever the stream does. Out-of-range offsets still raise the stream's usual IndexOutOfBoundsException. When disabled it throws IOException before looking at the arguments. That matches the whole-array overload, which also never inspects its buffer when denied.

For input I add `fileInputStreamCtor(File)`, which mirrors the String version and throws FileNotFoundException when disabled. There is one compile-time edge to note. A caller passing a bare `null` literal to `fileInputStreamCtor` would now be ambiguous between the File and String overloads. `fileOutputStreamCtor` already has that exact File/String pair, so the situation is not new to the class. Known callers pass `file.getPath()`, which is a String and still resolves to the String overload unchanged.

The slice read, `fileInputStreamRead(f, b, off, len)`, and the single-byte `fileInputStreamRead(f)` follow the existing read's rule: throw instead of returning -1, so a denied read is never mistaken for end of file. That matters more for the slice form, because a copy loop usually stops on -1 and would silently treat denial as a complete, short file.

There is one subtle case. When enabled, a slice read with `len` equal to 0 returns 0 without touching the file. When disabled, it throws. I keep the throw because the gate is about access, not about how much is requested. It also matches the whole-array read, which throws when disabled even for an empty buffer.

The single-byte read returns an int in the range 0 to 255, or -1 at end of file, when enabled. When disabled it throws IOException, never -1.

Skipping gets `fileInputStreamSkip(f, n)`, returning the long that `skip` returns. When disabled it throws instead of returning 0, for the same reason `fileInputStreamAvailable` throws instead of returning 0: a 0 would look like a stream with nothing left to skip, and a caller looping until the skip makes progress might spin or give up quietly.

Example: with access enabled on a 2-byte file, skipping 1 returns 1. A following single-byte read returns the second byte's value. The next single-byte read returns -1. With access disabled, the skip throws IOException, so the caller never reaches the reads.

Nothing existing changes behaviour. The whole-array write and read, the truncating constructors, the String input constructor, `fileInputStreamAvailable`, and every metadata method keep their current bodies, results and exceptions. No new imports are needed, since FileInputStream, FileOutputStream, FileNotFoundException and IOException are all imported already. The class comment currently speaks only of "information about files, or other files operations (create, delete, etc)". I extend it so it says the class also gates stream reading and writing, including the new forms.

The tests should pin down both branches of every new method:

- With access enabled, append mode really appends: the length grows from the original by exactly the bytes written.
- A slice write writes only `len` bytes starting at `off`.
- The File-based input constructor reads the same bytes as the String one.
- A slice read fills only the requested range and returns the count.
- A single-byte read returns -1 at end.
- Skip returns the number skipped.

With access disabled:

- Both append constructors throw FileNotFoundException and leave the file length untouched.
- The File input constructor throws FileNotFoundException.
- The slice write, slice read, single-byte read and skip all throw IOException, even on a stream that was opened while access was enabled.

That last case is the point of checking on every call. A test should also confirm that a zero-length slice read throws when disabled rather than returning 0.

@@ -11,7 +11,9 @@
 /**
  * This class facilitates modification of the Pollfish Android Framework calls related to files.
  * Specifically, inhibit access to files when file access is disabled for the SDK,
- * such as: information about files, or other files operations (create, delete, etc)
+ * such as: information about files, or other files operations (create, delete, etc),
+ * and reading or writing file streams, including append-mode opens, partial-buffer
+ * reads and writes, single-byte reads and skipping.
  */
 public class PollfishFilesBridge {
     /**
@@ -139,6 +141,26 @@
     }
 
     /**
+     * @param f The file to write
+     * @param append Whether bytes are written to the end of the file rather than the beginning
+     * @return A FileOutputStream for the requested file
+     * @throws FileNotFoundException if the file is a directory,
+     * cannot be opened for writing, or file access is disabled
+     */
+    public static FileOutputStream fileOutputStreamCtor(File f, boolean append) throws FileNotFoundException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        FileOutputStream fileOutputStream;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            fileOutputStream = new FileOutputStream(f, append);
+        } else {
+            // Same rule as the truncating overloads. A denied open never touches the file, so
+            // nothing is truncated or appended.
+            throw new FileNotFoundException();
+        }
+        return fileOutputStream;
+    }
+
+    /**
      * @param name The file to write
      * @return A FileOutputStream for the requested file
      * @throws FileNotFoundException if the file is a directory,
@@ -149,6 +171,26 @@
         FileOutputStream fileOutputStream;
         if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
             fileOutputStream = new FileOutputStream(name);
+        } else {
+            // Same rule as the File overload: a denied open looks like a file that cannot be
+            // opened.
+            throw new FileNotFoundException();
+        }
+        return fileOutputStream;
+    }
+
+    /**
+     * @param name The file to write
+     * @param append Whether bytes are written to the end of the file rather than the beginning
+     * @return A FileOutputStream for the requested file
+     * @throws FileNotFoundException if the file is a directory,
+     * cannot be opened for writing, or file access is disabled
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        FileOutputStream fileOutputStream;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            fileOutputStream = new FileOutputStream(name, append);
         } else {
             // Same rule as the File overload: a denied open looks like a file that cannot be
             // opened.
@@ -174,6 +216,24 @@
     }
 
     /**
+     * @param f The FileOutputStream to write into
+     * @param b The array holding the bytes to be written
+     * @param off The start offset in the array
+     * @param len The number of bytes to write
+     * @throws IOException if an I/O error occurs or file access is disabled
+     */
+    public static void fileOutputStreamWrite(FileOutputStream f, byte[] b, int off, int len) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        // Checked on every write, like the whole-array overload. Argument checks are left to the
+        // stream and only happen when access is enabled.
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            f.write(b, off, len);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * @param f The file to read
      * @return A FileInputStream for the requested file
      * @throws FileNotFoundException if the file is a directory,
@@ -181,6 +241,24 @@
      */
     public static FileInputStream fileInputStreamCtor(String f) throws FileNotFoundException {
         Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        FileInputStream fileInputStream;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            fileInputStream = new FileInputStream(f);
+        } else {
+            // Same exception type the FileInputStream constructor declares.
+            throw new FileNotFoundException();
+        }
+        return fileInputStream;
+    }
+
+    /**
+     * @param f The file to read
+     * @return A FileInputStream for the requested file
+     * @throws FileNotFoundException if the file is a directory,
+     * cannot be opened for reading, or file access is disabled
+     */
+    public static FileInputStream fileInputStreamCtor(File f) throws FileNotFoundException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         FileInputStream fileInputStream;
         if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
             fileInputStream = new FileInputStream(f);
@@ -212,6 +290,45 @@
 
     /**
      * @param f The FileInputStream to read from
+     * @param b The buffer into which bytes are read
+     * @param off The start offset in the buffer
+     * @param len The maximum number of bytes to read
+     * @return The number of bytes read, or -1 if the end of the file
+     * has been reached
+     * @throws IOException if an I/O error occurs or file access is disabled
+     */
+    public static int fileInputStreamRead(FileInputStream f, byte[] b, int off, int len) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        int bytesRead;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            bytesRead = f.read(b, off, len);
+        } else {
+            // Throws rather than returning -1 or 0, even for a zero length, so a copy loop never
+            // mistakes a denied read for end of file.
+            throw new IOException();
+        }
+        return bytesRead;
+    }
+
+    /**
+     * @param f The FileInputStream to read from
+     * @return The byte read, or -1 if the end of the file has been reached
+     * @throws IOException if an I/O error occurs or file access is disabled
+     */
+    public static int fileInputStreamRead(FileInputStream f) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        int byteRead;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            byteRead = f.read();
+        } else {
+            // Throws rather than returning -1, so a denied read is never mistaken for end of file.
+            throw new IOException();
+        }
+        return byteRead;
+    }
+
+    /**
+     * @param f The FileInputStream to read from
      * @return The number of bytes left available in the file.
      * @throws IOException if an I/O error occurs or file access is disabled
      */
@@ -226,4 +343,23 @@
         }
         return bytesAvailable;
     }
+
+    /**
+     * @param f The FileInputStream to skip over
+     * @param n The number of bytes to be skipped
+     * @return The actual number of bytes skipped
+     * @throws IOException if an I/O error occurs or file access is disabled
+     */
+    public static long fileInputStreamSkip(FileInputStream f, long n) throws IOException {
+        Logger.d("PollfishFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/PollfishFilesBridge;->fileInputStreamSkip(Ljava/io/FileInputStream;J)J");
+        long bytesSkipped;
+        if (FilesBridge.isFilesEnabled(POLLFISH_PACKAGE_FILTER)) {
+            bytesSkipped = f.skip(n);
+        } else {
+            // Throws rather than returning 0, which would look like a stream with nothing left to
+            // skip.
+            throw new IOException();
+        }
+        return bytesSkipped;
+    }
 }
